The home, detail and profile screens can only be wrapped through the generic constructors of ComposableActionWrapper. The caller has to know the variant number and which untyped slot each argument belongs in, and a mistake compiles and only fails when the screen runs. These three are also the screens whose fourth slot is not a Modifier, so the usual pattern misleads. Make it possible to construct a wrapper for each of them from properly typed arguments, in the order the screen takes them, without passing a variant number. Existing construction calls and variant numbers must keep working unchanged.

ComposableActionWrapper keeps its arguments in untyped slots, and invoke casts each slot back to the type that the chosen screen expects. That is safe only when whoever fills the slots agrees with the branch that reads them. For some screens a dedicated constructor guarantees this agreement. For variants 0 and 3 to 7 and for the profile fallback, the comment on the fully generic constructor says that this constructor, apart from the lambda form, is the only way in. For those screens the agreement rests on every caller getting it right.

Home, detail and profile are the riskiest of that group. The comment above branch 4 states that variants 4 and 7 and the profile fallback read fourthArg as an insets or state object rather than a Modifier. Someone who follows the pattern of the other screens puts a Modifier there, and the compiler accepts it because the generic form takes any value in any slot. The profile screen has a further oddity: it has no number of its own, and is simply what runs for any value other than 0 to 9.

A concrete case shows the cost. Suppose a caller builds a home wrapper with variant 4 through the generic form and mixes up two arguments, so that thirdArg holds a HomeEvents object. Construction succeeds. When the wrapper is invoked, branch 4 evaluates thirdArg as HomeActions and throws ClassCastException, unless that object happens to implement both types. The failure then appears during composition, probably far from the call that caused it. With a typed constructor, passing a HomeEvents where HomeActions is declared is a compile error at the call itself.

I therefore want one constructor each for home, detail and profile, in the same form as the existing dedicated ones: typed parameters, a fixed variant, and the slot assignments in the body. The parameters follow the order in which the screen receives its arguments, so a caller can think in terms of the screen and ignore the slots. For home that is state, actions, events, media controller and insets, which land in firstArg, thirdArg, secondArg, fifthArg and fourthArg. Given a HomeScreenState and a HomeActions, the constructor stores 4 in variant and puts those two objects exactly where the branch's first two casts look for them.

Detail and profile use the same slot sequence. Detail stores 7, with the BaseState in thirdArg and the ScreenInsets in fourthArg. Profile puts the ScreenPadding in firstArg and the BaseState in fourthArg. BaseState therefore sits in a different slot for each of these two screens, which is exactly the kind of detail a caller should not have to remember. The assignments have to be checked against the casts in both branches, because the compiler cannot connect an Any? slot to a later cast.

Profile needs a decision about its number. Any value outside 0 to 9 already reaches it, so 10 works without touching the when expression. I prefer 10 to something like -1 because it continues the existing sequence. Turning the fallback into an explicit branch for 10 would change what happens to other values: today both 10 and 42 reach the profile screen, and a caller may rely on that through the generic form. So the fallback stays, and the comment on variant records that the profile constructor stores 10.

I considered checking the slot types inside the generic constructor instead. That would report a mistake earlier, but still only at run time, and it would repeat every branch's type list in a second place. It could also reject wrappers that are built today and never invoked, which would be a change in behaviour. Typed constructors move the error to compile time and leave the generic path alone. Variants 0, 3, 5 and 6 can stay on that path for now, since they are outside the group whose fourth slot breaks the Modifier pattern.

Overload resolution deserves some care, because the class already has several constructors. Each new one takes five typed arguments and a changedFlags value, with no trailing variant, whereas both generic forms require a variant. A call that passes a variant therefore cannot switch to a new constructor. The first parameters of the new ones are HomeScreenState, DetailScreenState and ScreenPadding, so the three are distinct from one another as well. They use only types that invoke already casts to, so no import is needed.

Some comments have to follow. The one on the generic form would be wrong if it still claimed to be the only route to variants 3 to 7 and to the profile fallback, so it should name just 0, 3, 5 and 6. The note above branch 4 should tell the reader that the unusual fourthArg is now filled by typed constructors.

A test should build each wrapper with distinct objects and assert the variant, 4, 7 or 10, together with the identity of all five slots and the value of changedFlags. Invoking each wrapper in a composition would also confirm that every cast succeeds. One more case should build a profile wrapper through the generic form with a number such as 42 and check that it still reaches the profile screen, so that the choice of 10 does not quietly narrow the fallback.

@@ -53,7 +53,7 @@
 class ComposableActionWrapper : Function2<Composer, Int, Unit> {
     /**
      * Chooses the invoke branch: 0 to 9 each name one screen, and any other value falls through to
-     * the profile screen.
+     * the profile screen, for which the profile constructor stores 10.
      */
     val variant: Int
     /**
@@ -131,6 +131,27 @@
     }
 
     /**
+     * Variant 4, the home screen: parameters follow the screen's order, so events goes to secondArg
+     * and insetsState takes fourthArg, where most screens keep a modifier.
+     */
+    constructor(
+        homeState: HomeScreenState,
+        actions: HomeActions,
+        events: HomeEvents,
+        mediaController: MediaController,
+        insetsState: InsetsState,
+        changedFlags: Int
+    ) {
+        variant = 4
+        firstArg = homeState
+        thirdArg = actions
+        secondArg = events
+        fifthArg = mediaController
+        fourthArg = insetsState
+        this.changedFlags = changedFlags
+    }
+
+    /**
      * Generic form with a provider lambda in firstArg, a function in fifthArg and a Modifier in
      * fourthArg. The caller passes the variant and must choose one whose invoke branch casts every
      * slot to a matching type.
@@ -155,7 +176,7 @@
 
     /**
      * Fully generic form that takes any value in any slot. Apart from the lambda form above, it is
-     * the only way to reach variants 0 and 3 to 7 or the profile fallback.
+     * the only way to reach variants 0, 3, 5 and 6.
      */
     constructor(
         first: Any?,
@@ -193,6 +214,48 @@
         secondArg = authState
         fourthArg = modifier
         fifthArg = style
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Variant 7, the detail screen: baseState goes to thirdArg and screenInsets to fourthArg, and
+     * the parameters follow the screen's order.
+     */
+    constructor(
+        detailState: DetailScreenState,
+        baseState: BaseState,
+        collectionActions: CollectionActions,
+        detailActions: DetailActions,
+        screenInsets: ScreenInsets,
+        changedFlags: Int
+    ) {
+        variant = 7
+        firstArg = detailState
+        thirdArg = baseState
+        secondArg = collectionActions
+        fifthArg = detailActions
+        fourthArg = screenInsets
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Variant 10, the profile screen: invoke has no branch for 10, so it reaches the fallback. Here
+     * baseState goes to fourthArg, and the parameters follow the screen's order.
+     */
+    constructor(
+        screenPadding: ScreenPadding,
+        collectionActions: CollectionActions,
+        accountActions: AccountActions,
+        profileState: ProfileScreenState,
+        baseState: BaseState,
+        changedFlags: Int
+    ) {
+        variant = 10
+        firstArg = screenPadding
+        thirdArg = collectionActions
+        secondArg = accountActions
+        fifthArg = profileState
+        fourthArg = baseState
         this.changedFlags = changedFlags
     }
 
@@ -247,7 +310,7 @@
                 updateChangedFlags(changedFlags or 1)
             )
             // Variants 4 and 7 and the profile fallback read fourthArg as an insets or state
-            // object rather than a Modifier.
+            // object rather than a Modifier. Each has a typed constructor that fills it correctly.
             4 -> HomeComposables.HomeScreen(
                 firstArg as HomeScreenState,
                 thirdArg as HomeActions,
